The permission helper repeats itself in several places. The rule that decides which requested permissions count as granted is written out twice, the stored record of earlier refusals is opened separately by the code that reads it and the code that writes it, and the two entry points that accept a possibly missing activity each do their own unwrapping. If one copy is changed alone, the others silently disagree with it. Please simplify this so that each rule is stated once. Every public function must keep its name, signature and results, and refusals already saved on users' devices must still be recognised.

The rule for reading a request's outcome exists twice. checkPermissions walks the permissions by index and compares grantResults.getOrNull(index) with PackageManager.PERMISSION_GRANTED to fill two lists. handlePermissionResult makes exactly the same comparison inside a mapIndexed and turns the pairs into a map. Neither copy is wrong today, but they encode a decision that is easy to change in only one of them: a permission without a result of its own is treated as refused.

The refusal record has the same weakness. isDenied opens the preferences with PREFS and Context.MODE_PRIVATE to read a flag, and rememberRefusals opens them with the same two arguments to write it. Those calls must agree, because a flag written to one preferences file and read from another would make isDenied return false for a permission that was refused for good. The third repetition is smaller: checkPermissionResult and check both unwrap something nullable and pass it to verifyPermissions, and they differ only in the cast from Context to Activity.

I want one private function that pairs each permission with whether it was granted, and both result paths should use it. It returns a list of pairs rather than a map, because the two callers need different things from a repeated name. checkPermissions adds an entry per array position, whereas handlePermissionResult collapses the pairs with toMap, where the last value wins. Returning a map would quietly remove duplicates from checkPermissions, so toMap stays with handlePermissionResult, which needs it for handleResults.

Take permissions CAMERA and RECORD_AUDIO with a grantResults array that holds only PERMISSION_GRANTED. Under the present lines, checkPermissions puts CAMERA in granted. At index 1 getOrNull gives null, which is not equal to PERMISSION_GRANTED, so RECORD_AUDIO goes to denied. handlePermissionResult builds CAMERA to true and RECORD_AUDIO to false. Under the new lines the shared function yields those two pairs in that order, the loop in checkPermissions fills the same two lists, and toMap produces the same map. If CAMERA is listed twice, with one granted and then one denied result, checkPermissions still reports it once in each list, and the map still holds only false for it.

An empty grantResults array needs care, because the callers treat it differently. checkPermissions has no guard and reports every permission as denied, while handlePermissionResult returns early. I leave that early return where it is and keep the shared function ignorant of cancellation. Moving the check into the pairing would change what checkPermissions returns, and both checkPermissions and evaluateResult are called directly from elsewhere in the program.

In checkPermissions I could use partition and map the pairs back to names, but I prefer to keep the two ArrayList instances and the loop. PermissionResult receives ArrayList values today, and its constructor probably accepts any list, but I would have to check that before passing another type. Keeping the lists avoids the question, and the loop is still shorter than the indexed version.

For the preferences, one private function that returns the store is enough, with PREFS and the permission name as key left untouched, so flags saved earlier are still found. I let its return type be inferred, as handleResult already does, which avoids an import for a single private expression. For the nullable entry points, check can hand context as? Activity to checkPermissionResult. A null context, or one that is not an Activity, becomes a null activity and gives null, exactly as now. The other alias functions stay, because several screens call them by name, and short comments on these two make their null cases explicit.

Since nothing should change for callers, tests should pin present behaviour. The most useful cases are a result array shorter than the permission array, a repeated permission, and an empty array through both checkPermissions and handlePermissionResult. Another should pass check a context that is not an Activity and expect null. The last should record a refusal through checkPermissions and confirm that isDenied returns true when the permission is not granted and no rationale should be shown, which proves that the writer and the reader use the same store.

@@ -34,7 +34,7 @@
     @JvmStatic
     fun isDenied(activity: Activity, permission: String): Boolean =
         !isGranted(activity, permission) && !shouldShowRationale(activity, permission) &&
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)
+                refusalStore(activity).getBoolean(permission, false)
 
     //region Results
 
@@ -45,9 +45,8 @@
     fun checkPermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
-        permissions.forEachIndexed { index, permission ->
-            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) granted.add(permission)
-            else denied.add(permission)
+        for ((permission, wasGranted) in pairResults(permissions, grantResults)) {
+            if (wasGranted) granted.add(permission) else denied.add(permission)
         }
         rememberRefusals(activity, denied)
         return PermissionResult(granted, denied)
@@ -68,6 +67,9 @@
     fun checkPermissionResults(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult? =
         verifyPermissions(activity, permissions, grantResults)
 
+    /**
+     * As verifyPermissions, but also null when there is no activity.
+     */
     @JvmStatic
     fun checkPermissionResult(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): PermissionResult? =
         activity?.let { verifyPermissions(it, permissions, grantResults) }
@@ -76,9 +78,12 @@
     fun checkResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult? =
         verifyPermissions(activity, permissions, grantResults)
 
+    /**
+     * As checkPermissionResult, where a context that is not an activity counts as none.
+     */
     @JvmStatic
     fun check(context: Context?, permissions: Array<out String>, grantResults: IntArray): PermissionResult? =
-        (context as? Activity)?.let { verifyPermissions(it, permissions, grantResults) }
+        checkPermissionResult(context as? Activity, permissions, grantResults)
 
     //endregion
 
@@ -90,10 +95,7 @@
     @JvmStatic
     fun handlePermissionResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) return
-        val results = permissions.mapIndexed { index, permission ->
-            permission to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
-        }.toMap()
-        handleResults(activity, results)
+        handleResults(activity, pairResults(permissions, grantResults).toMap())
     }
 
     /**
@@ -109,9 +111,23 @@
     @JvmStatic
     fun handleResult(activity: Activity, results: Map<String, Boolean>) = handleResults(activity, results)
 
+    /**
+     * Each permission with whether it was granted, in the order of the request. A permission
+     * without a result of its own counts as refused.
+     */
+    private fun pairResults(permissions: Array<out String>, grantResults: IntArray): List<Pair<String, Boolean>> =
+        permissions.mapIndexed { index, permission ->
+            permission to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+        }
+
+    /**
+     * Where refusals are remembered, as a flag under the permission's name.
+     */
+    private fun refusalStore(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun rememberRefusals(context: Context, refused: Collection<String>) {
         if (refused.isEmpty()) return
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val editor = refusalStore(context).edit()
         refused.forEach { editor.putBoolean(it, true) }
         editor.apply()
     }
